The connection section of the settings screen is built once and then only has its status summaries refreshed. A connection added after the screen was built never gets a row, even though status broadcasts keep arriving. A removed connection keeps its row, with a summary and button that are never refreshed again. A changed address or account is not reflected either. Building the screen a second time adds a second set of rows. Each status refresh should leave exactly one up-to-date row per current connection, so the screen never shows missing or ghost connections.

Today setupAllConnectionPreference copies the connection list, reverses it and builds one PreferenceCategory per connection on the root screen. Each category holds an account entry and a WidgetClickPreference status entry, and only the status entry is remembered, in mStatusMap by connection id. After that, setStatusSummery asks the connection manager for the current list and calls updateConnectionStatusSummery for each connection. That method returns early when mStatusMap has no entry for the id. The setStatusSummery comment says plainly that connections added since setup are skipped.

That one map is the cause of three gaps. A connection that appears after setup has no status entry, so every refresh silently passes over it and it never shows up on the screen. A connection that disappears is no longer in the list setStatusSummery walks, so its category stays on the screen with whatever summary and button it had last. Its click listener still looks the connection up by id. Nothing else refers to the category or the account entry after setup, so there is no way to remove them or update the address title and account summary.

A repeated setup is awkward too. It replaces mStatusMap with a fresh map, and the comment says earlier entries are dropped, but it never takes the earlier categories off the root. So a second call most likely leaves the old set of rows on screen beside the new one, unless a caller clears the screen itself. The old rows are then untracked and never refreshed. Both settings activities call init, then setupAllConnectionPreference, then setStatusSummery, so setup runs at least once per screen.

What I want is for setStatusSummery to be the single point where the screen catches up with the connection list. It already runs on the UI-status broadcast and at the end of every pause, resume and relink task. Those are exactly the moments when the list or the connections may have changed. A separate broadcast or listener for list changes would need a new registration and a new key in ReceiverManager. Rebuilding the whole screen on every refresh would throw away rows and their listeners on every status tick. Reconciling by id keeps existing rows and touches only what differs.

To do that I keep two more maps beside mStatusMap, keyed the same way: one for the PreferenceCategory of each connection and one for its account PreferenceScreen. I move the body of the setup loop into a private method that builds one connection's category, account entry and status entry. That method also records all three by id. Setup then calls it for each connection, and the reconciliation calls it for each new one, so a row built later looks exactly like a row built at setup. It has the same layout, order value, click listener and title. A matching private method removes one connection's category from the root and drops its id from all three maps.

The reconciliation first collects the ids of the current list into a HashSet. It walks a copy of the category map's keys and removes every row whose id is not in that set. Walking a copy matters because the removal method edits the map. Then it walks a reversed copy of the list. A connection without a category gets one. A connection that already has one gets its category title set to getUserInputAddress and its account summary set to getAccount, without being rebuilt. I reverse here for the same reason setup does, so new rows are added in the same sequence a fresh setup would use. Every category gets order 1, so where a late row lands among its equals is up to the preference group. I don't promise a position beyond that.

setStatusSummery then reads the list once, reconciles with it, and runs the existing per-connection update loop over the same list. A row added during reconciliation gets its summary and button in the same call. updateConnectionStatusSummery itself keeps its precedence rules, its null checks and its early return for a missing entry. After reconciliation that return only triggers when no row has been built, which is the case before setup.

That before-setup case needs care. init registers the receiver before setup in both activities, and the Lazy screen and manager are meant to be fetched only when setup first calls get(). So the reconciliation must not run until setup has built the screen once. A boolean set at the end of setup gates it. Before setup, setStatusSummery behaves as it does now: every connection is skipped because mStatusMap is empty. I leave release alone. It still only unregisters the receiver. A pause or resume task that completes after release reconciles and refreshes as it would have refreshed before.

Setup also gets the cleanup it lacks. Before replacing the maps, it removes every category recorded in the category map from the root. A second call then leaves one row per connection instead of two. On the first call the map is empty and nothing is removed. The comment about replacing rather than adding to stays true and now covers the screen as well as the map.

A worked example, starting from a setup with connection A (id 1) and B (id 2). The user then removes A and adds C (id 3), and a status broadcast arrives. With the present lines, setStatusSummery walks B and C. B's summary is updated, and C is skipped because mStatusMap has no 3. A's category stays on screen with its old summary and, if it was paused, a resume button. With the new lines, the reconciliation sees current ids {2, 3}. It removes the category for 1 from the root and from all maps. It builds a category for 3, whose status entry is then filled by the same loop. It resets B's title and account text. The screen shows B and C, both current.

A second example is setupAllConnectionPreference called twice with two connections in the list. Today the root probably ends up with four categories, and only the second pair is tracked. With the new lines, the first pair is removed before the second is built, so the root holds two and all of them are tracked.

Comments have to follow the code. The class header, the mStatusMap field comment and the setStatusSummery comment all describe setup as the only place rows are created, and the last two say connections without an entry are skipped. I rewrite each so it describes the reconciliation. I also rephrase the missing-entry comment in updateConnectionStatusSummery so it no longer credits setup alone. The new code needs HashSet and Set from java.util, so the imports grow by two lines. Public names, the receiver key, the broadcast action and the conn_id extra stay as they are.

Edge cases I check. An empty connection list after setup removes every row and adds none. A list that arrives unchanged removes and adds nothing and only resets texts to the same values. A connection whose status is null gets a row whose widget is cleared by the existing branch, as at setup. getConnectionId is used as an int key throughout, as mStatusMap and the conn_id extra already do, so boxing into the maps behaves the same.

A test should pin down the following. Before setup, setStatusSummery adds nothing to the screen. After setup, a connection that joins the list gains a category with an account and status entry on the next setStatusSummery. A connection that leaves loses its category. A changed address or account shows up in the existing row without the row being replaced. Calling setup twice leaves exactly one category per connection.

@@ -1,8 +1,11 @@
 /*
  * Builds one preference category per sync connection, each holding an account entry and a status
  * entry, and keeps the status entries' summaries and action buttons in step with connection and
- * folder state. setupAllConnectionPreference fills the screen and records each status entry by
- * connection id in mStatusMap, which setStatusSummery later reads to refresh every connection.
+ * folder state. setupAllConnectionPreference fills the screen and records each category, account
+ * entry and status entry by connection id. Every later setStatusSummery first brings the screen in
+ * line with the current connection list (categories for new connections are added, those of removed
+ * connections are taken off, address and account texts are refreshed) and then refreshes every
+ * status entry.
  * Refreshes come from the UI-status broadcast once init has registered the receiver, and from the
  * end of each pause, resume or relink task. A changed-certificate error offers a dialog that
  * stores the new certificate, reloads the connection and then resumes it. release drops the
@@ -43,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -81,10 +86,25 @@
     @Inject Provider<ProgressDialog> mProgressDialogProvider;
 
     /**
-     * Status entry per connection id, filled by setupAllConnectionPreference; a connection with no
-     * entry here is skipped when summaries are refreshed.
+     * Status entry per connection id, filled by setupAllConnectionPreference and kept in line with
+     * the connection list by setStatusSummery; a connection with no entry here is skipped when
+     * summaries are refreshed.
      */
     private Map<Integer, WidgetClickPreference> mStatusMap = new HashMap<Integer, WidgetClickPreference>();
+    /**
+     * Category per connection id, so rows of removed connections can be taken off the screen and a
+     * repeated setup can drop the rows of the earlier one.
+     */
+    private Map<Integer, PreferenceCategory> mCategoryMap = new HashMap<Integer, PreferenceCategory>();
+    /**
+     * Account entry per connection id, so its summary can follow the connection's account.
+     */
+    private Map<Integer, PreferenceScreen> mAccountMap = new HashMap<Integer, PreferenceScreen>();
+    /**
+     * Set once setupAllConnectionPreference has built the screen; until then setStatusSummery does
+     * not touch the screen, so the lazy screen and manager are not requested early.
+     */
+    private boolean mIsSetup = false;
 
     /**
      * Refreshes all status summaries when the UI-status broadcast arrives; it only receives
@@ -112,51 +132,127 @@
         ArrayList<ConnectionInfo> connList = new ArrayList<ConnectionInfo>();
         connList.addAll(mConnectionManager.getConnectionList());
         Collections.reverse(connList);
+
+        PreferenceScreen root = mLazyPreferenceScreen.get();
+        PreferenceManager preMan = mLazyPreferenceManager.get();
+
+        // Categories built by an earlier setup are taken off the screen first, so calling this
+        // again rebuilds the rows instead of adding a second set beside the first.
+        for (PreferenceCategory oldCategory : mCategoryMap.values()) {
+            root.removePreference(oldCategory);
+        }
         // Replaced rather than added to, so entries from an earlier setup are dropped and only the
         // entries built below remain.
         mStatusMap = new HashMap<Integer, WidgetClickPreference>();
-
+        mCategoryMap = new HashMap<Integer, PreferenceCategory>();
+        mAccountMap = new HashMap<Integer, PreferenceScreen>();
+
+        //setup connection preference
+        for (final ConnectionInfo connInfo : connList) {
+            addConnectionPreference(root, preMan, connInfo);
+        }
+        mIsSetup = true;
+    }
+
+    /**
+     * Builds the category of one connection with its account and status entries, adds it to the
+     * screen and records all three by connection id. Used by setup and for connections that appear
+     * later, so both kinds of row look and behave the same.
+     */
+    private void addConnectionPreference(PreferenceScreen root, PreferenceManager preMan,
+            final ConnectionInfo connInfo) {
         final Context context = mContext;
+        PreferenceCategory connCategory = new PreferenceCategory(context);
+        connCategory.setLayoutResource(R.layout.prefcategory);
+        connCategory.setTitle(connInfo.getUserInputAddress());
+        connCategory.setOrder(1);
+        root.addPreference(connCategory);
+
+        // 1. account
+        PreferenceScreen accountPreference = preMan.createPreferenceScreen(context);
+        accountPreference.setTitle(R.string.login_account);
+        accountPreference.setSummary(connInfo.getAccount());
+        connCategory.addPreference(accountPreference);
+
+        // 2. status
+        WidgetClickPreference statusPreference = new WidgetClickPreference(context);
+        statusPreference.setTitle(R.string.connection_status);
+        connCategory.addPreference(statusPreference);
+        // The connection is looked up again by id so the click uses its current status, not
+        // the one captured when the entry was built. The folder status screen opens only when
+        // a status exists and is not paused; returning false leaves the click unhandled.
+        statusPreference.setOnPreferenceClickListener(clickedPref -> {
+            ConnectionInfo connInfoNew = mConnectionManager.getConnectionById(connInfo.getConnectionId());
+            final ConnectionStatus status = connInfoNew.getStatus();
+            if (status != null && !status.isPaused()) {
+                final Bundle bundle = new Bundle();
+                // The target screen receives the connection through the conn_id extra.
+                bundle.putInt("conn_id", connInfoNew.getConnectionId());
+                Intent it = new Intent("com.zalvono.dscloud.FOLDER_STATUS");
+                it.putExtras(bundle);
+                mContext.startActivity(it);
+                return true;
+            }
+            return false;
+        });
+
+        mStatusMap.put(connInfo.getConnectionId(), statusPreference);
+        mCategoryMap.put(connInfo.getConnectionId(), connCategory);
+        mAccountMap.put(connInfo.getConnectionId(), accountPreference);
+    }
+
+    /**
+     * Takes the category of one connection off the screen and forgets all of its entries.
+     */
+    private void removeConnectionPreference(PreferenceScreen root, int connectionId) {
+        PreferenceCategory connCategory = mCategoryMap.remove(connectionId);
+        if (null != connCategory) {
+            root.removePreference(connCategory);
+        }
+        mStatusMap.remove(connectionId);
+        mAccountMap.remove(connectionId);
+    }
+
+    /**
+     * Brings the rows on the screen in line with the given connection list: rows of connections
+     * that are gone are removed, connections without a row get one, and the address and account
+     * texts of the remaining rows are refreshed.
+     */
+    private void syncConnectionPreferences(List<ConnectionInfo> connInfos) {
         PreferenceScreen root = mLazyPreferenceScreen.get();
         PreferenceManager preMan = mLazyPreferenceManager.get();
 
-        //setup connection preference
-        for (final ConnectionInfo connInfo : connList) {
-            PreferenceCategory connCategory = new PreferenceCategory(context);
-            connCategory.setLayoutResource(R.layout.prefcategory);
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (ConnectionInfo connInfo : connInfos) {
+            currentIds.add(connInfo.getConnectionId());
+        }
+
+        // Rows whose connection is no longer listed are taken off the screen. The keys are copied
+        // because removing a row edits the map.
+        for (Integer connectionId : new ArrayList<Integer>(mCategoryMap.keySet())) {
+            if (!currentIds.contains(connectionId)) {
+                removeConnectionPreference(root, connectionId);
+            }
+        }
+
+        // Visited in reverse, as setup does, so new rows are added in the sequence a fresh setup
+        // would use.
+        ArrayList<ConnectionInfo> connList = new ArrayList<ConnectionInfo>(connInfos);
+        Collections.reverse(connList);
+        for (ConnectionInfo connInfo : connList) {
+            int connectionId = connInfo.getConnectionId();
+            PreferenceCategory connCategory = mCategoryMap.get(connectionId);
+            if (null == connCategory) {
+                addConnectionPreference(root, preMan, connInfo);
+                continue;
+            }
+            // Existing rows keep their entries and listeners; only the shown texts follow the
+            // connection's current address and account.
             connCategory.setTitle(connInfo.getUserInputAddress());
-            connCategory.setOrder(1);
-            root.addPreference(connCategory);
-
-            // 1. account
-            PreferenceScreen accountPreference = preMan.createPreferenceScreen(context);
-            accountPreference.setTitle(R.string.login_account);
-            accountPreference.setSummary(connInfo.getAccount());
-            connCategory.addPreference(accountPreference);
-
-            // 2. status
-            WidgetClickPreference statusPreference = new WidgetClickPreference(context);
-            statusPreference.setTitle(R.string.connection_status);
-            connCategory.addPreference(statusPreference);
-            // The connection is looked up again by id so the click uses its current status, not
-            // the one captured when the entry was built. The folder status screen opens only when
-            // a status exists and is not paused; returning false leaves the click unhandled.
-            statusPreference.setOnPreferenceClickListener(clickedPref -> {
-                ConnectionInfo connInfoNew = mConnectionManager.getConnectionById(connInfo.getConnectionId());
-                final ConnectionStatus status = connInfoNew.getStatus();
-                if (status != null && !status.isPaused()) {
-                    final Bundle bundle = new Bundle();
-                    // The target screen receives the connection through the conn_id extra.
-                    bundle.putInt("conn_id", connInfoNew.getConnectionId());
-                    Intent it = new Intent("com.zalvono.dscloud.FOLDER_STATUS");
-                    it.putExtras(bundle);
-                    mContext.startActivity(it);
-                    return true;
-                }
-                return false;
-            });
-
-            mStatusMap.put(connInfo.getConnectionId(), statusPreference);
+            PreferenceScreen accountPreference = mAccountMap.get(connectionId);
+            if (null != accountPreference) {
+                accountPreference.setSummary(connInfo.getAccount());
+            }
         }
     }
 
@@ -193,11 +289,16 @@
     }
 
     /**
-     * Refreshes the status entry of every connection the manager currently lists; connections
-     * added since setup have no entry and are skipped.
+     * Refreshes the status entry of every connection the manager currently lists. Once setup has
+     * built the screen, the rows are first brought in line with that list: connections added since
+     * then get a category, removed ones lose theirs, and address and account texts are refreshed.
+     * Before setup nothing is built and every connection is skipped.
      */
     public void setStatusSummery() {
         final List<ConnectionInfo> connInfos = mConnectionManager.getConnectionList();
+        if (mIsSetup) {
+            syncConnectionPreferences(connInfos);
+        }
         for (ConnectionInfo connInfo : connInfos) {
             updateConnectionStatusSummery(connInfo);
         }
@@ -218,7 +319,7 @@
         // connection's own status.
         final CloudService.CloudServiceStatus cloudServiceStatus = CloudService.CloudServiceStatus.fromId(CloudOperator.getCloudServiceStatus());
         final ConnectionStatus connectStatus = connInfo.getStatus();
-        // No entry means setup built no status row for this id, so nothing is updated.
+        // No entry means no status row has been built for this id yet, so nothing is updated.
         final WidgetClickPreference clickPreference = mStatusMap.get(connInfo.getConnectionId());
         if (null == clickPreference) {
             return;
